When one part of a batch fails to print, everything after it is dropped: a bill the printer rejects also costs the kitchen its orders, even though the printer may be able to print them. Printer drivers should be able to decide, for each failed part, whether the rest of the batch still goes out. Every failure must still reach the caller, and the kitchen-order step must still run, counting only kitchen orders that really printed. Drivers that express no preference must keep stopping at the first failure, exactly as today.

A batch is printed as one list, main parts first and helper parts after them. Each part goes through `printJob` with its own job. When that throws, the failure is turned into a driver exception, recorded with `errors.addError` under the part's job type, and the collector is thrown at once. One bad part therefore ends the batch, whatever kind of failure it was and however unrelated the remaining parts are.

The surrounding code already half expects something gentler. The collector can take more than one error, and `printBatch` checks `errors.getErrorDatas().isEmpty()` after the kitchen-order hook and throws if anything was recorded. Today that check can never fire, because any recorded error has already left through the throw in the loop. What is missing is a decision between recording an error and throwing, and that decision belongs to the driver.

I make it an overridable method, `continueAfterPartFailure`, which receives the failed part and its driver exception and returns false by default. A plain on/off switch would be smaller but too coarse. If a document is rejected for its content, the next one may well print; if the printer is unreachable, trying every remaining part probably just means waiting for the same failure again and again. With the exception in hand, a driver can go on after the first kind and stop on a `PrinterDriverCommunicationException`. I don't want to put this in the printer configuration, since whether a device recovers after a failed document is a property of the driver, not something an operator should have to know.

The kitchen-order flag needs care. At present it is computed from a second list holding all main and helper parts, which is right only because the hook is reached solely when everything printed. Once parts can be skipped over, that list would report a kitchen order that never came out. So the printing loop has to say which parts succeeded, and the flag should come from those. When nothing fails, the printed parts are the same as all the parts, so the flag has the value it has today and the second list is no longer needed.

`printBatchItems` is public and final, and its contract is that a failure ends in an exception. If it merely returned after a tolerated failure, someone calling it directly could miss the error. I therefore move the loop into a private `printParts` that returns the printed parts, and let `printBatchItems` throw the collector when fewer parts printed than were passed in. I compare sizes rather than asking whether the collector is empty, because the caller supplies the collector: one that already holds an earlier error does not cause a throw today when all the new parts succeed, and that should stay so.

Take a batch with one bill as its main part and two kitchen orders as helper parts, where the bill's `printJob` throws an `IOException`. Under the present lines the bill's error is recorded as a communication error, the collector is thrown with one entry, neither kitchen order is attempted, and `handleKitchenOrderResult` is not called. Under the new lines a driver that keeps the default gets the same outcome. A driver that returns true for that error prints both kitchen orders, the hook receives true, and then the collector is thrown, still with its single entry for the bill.

Now let the bill print and both kitchen orders fail in a driver that always continues. The printed list holds only the bill, so the hook receives false, and the collector carries two entries. If instead the driver accepts the first failure and refuses the second, the throw happens inside the loop with both errors recorded and the hook is skipped, the same as any stopped batch today. If every part fails and every failure is accepted, the hook still runs, with false.

Two limits remain with the driver. A part that fails halfway may leave a document open on the device, so a driver that answers true must know the next `printJob` can start cleanly; the method is called before the next part, which gives it a place to recover. Also, if the kitchen hook itself throws after a partial failure, its exception gets out before the collector does. I leave that alone, since swallowing hook failures would be a separate decision.

Existing drivers should need no change. I know of several that extend this base class, one of which replaces `printBatch` entirely and so never reaches this loop from there, and another that overrides `handleKitchenOrderResult`, whose signature stays put. The description of that hook does need a correction, because in a batch it now speaks only for parts that printed.

Tests should use a small driver whose `printJob` fails for chosen parts. They should pin the default first: a single error, no later parts attempted and no hook call. Then they should cover continuing past a failure, checking the parts attempted, the number of recorded errors and the flag; a refusal on the second failure; and a direct `printBatchItems` call that throws after a tolerated failure yet returns normally when given a collector with an old entry and parts that all print.

@@ -4,6 +4,8 @@
  * runs even when printing fails. Subclasses must implement endJob and override startJob and
  * printJob, whose defaults throw PrinterDriverNotSupportedException. Driver exceptions pass
  * through unchanged, while any other exception is printed and wrapped in a PrinterDriverException.
+ * A batch stops at its first failing part unless a subclass overrides continueAfterPartFailure to
+ * let the remaining parts print.
  * A static helper checks whether a printer with an IP address answers.
  */
 package printer2;
@@ -74,21 +76,16 @@
 				initialize();
 				startJob();
 				ErrorDuringPrintingBatchDataException errors = new ErrorDuringPrintingBatchDataException();
-				{
-					// Main parts are listed before helper parts, so they are printed first.
-					ArrayList parts = Stream.on(mainParts).toList();
-					parts.addAll(helperParts);
-					// On the first failing part this throws the shared errors object, so later
-					// parts are not printed and the kitchen-order hook below is skipped.
-					printBatchItems(parts, errors);
-				}
-				{
-					ArrayList allParts = Stream.on(mainParts).toList();
-					allParts.addAll(helperParts);
-					// The flag is true when at least one part, main or helper, has a KITCHEN_ORDER
-					// job.
-					handleKitchenOrderResult(Stream.on(allParts).anyMatch(part -> isKitchenOrder((PrintoutPartModel) part)));
-				}
+				// Main parts are listed before helper parts, so they are printed first.
+				ArrayList parts = Stream.on(mainParts).toList();
+				parts.addAll(helperParts);
+				// On a failure that continueAfterPartFailure does not let pass, this throws the
+				// shared errors object, so later parts are not printed and the kitchen-order hook
+				// below is skipped.
+				ArrayList printedParts = printParts(parts, errors);
+				// The flag is true when at least one printed part, main or helper, has a
+				// KITCHEN_ORDER job.
+				handleKitchenOrderResult(Stream.on(printedParts).anyMatch(part -> isKitchenOrder((PrintoutPartModel) part)));
 				if (!errors.getErrorDatas().isEmpty()) {
 					throw errors;
 				}
@@ -139,8 +136,8 @@
 	}
 
 	/**
-	 * Hook called after printing and before endJob with whether the job held kitchen orders; does
-	 * nothing unless overridden.
+	 * Hook called after printing and before endJob with whether the job held kitchen orders; in a
+	 * batch only the parts that printed count. Does nothing unless overridden.
 	 */
 	public void handleKitchenOrderResult(Boolean isKitchenOrder) {
 	}
@@ -152,16 +149,38 @@
 	}
 
 	/**
-	 * Prints each part with its own job and stops at the first failure. An IOException becomes a
-	 * communication error and any other non-driver exception a generic driver error; the error is
-	 * recorded under the part's job type and then the collector is thrown.
+	 * Asked after a batch part has failed and its error has been recorded: true goes on with the
+	 * next part, false stops the batch. Always false unless overridden.
+	 */
+	public boolean continueAfterPartFailure(PrintoutPartModel part, PrinterDriverException error) {
+		return false;
+	}
+
+	/**
+	 * Prints each part with its own job and throws the collector when any of them failed, even if
+	 * continueAfterPartFailure let the parts after it print.
 	 */
 	public final void printBatchItems(ArrayList printoutParts, ErrorDuringPrintingBatchDataException errors)
 			throws ErrorDuringPrintingBatchDataException {
+		if (printParts(printoutParts, errors).size() < printoutParts.size()) {
+			throw errors;
+		}
+	}
+
+	/**
+	 * Prints each part with its own job and returns the parts that printed. An IOException becomes
+	 * a communication error and any other non-driver exception a generic driver error; the error is
+	 * recorded under the part's job type. The collector is thrown at the first failure that
+	 * continueAfterPartFailure does not let pass.
+	 */
+	private ArrayList<PrintoutPartModel> printParts(ArrayList printoutParts, ErrorDuringPrintingBatchDataException errors)
+			throws ErrorDuringPrintingBatchDataException {
+		final ArrayList<PrintoutPartModel> printedParts = new ArrayList<>();
 		for (PrintoutPartModel part : (ArrayList<PrintoutPartModel>) printoutParts) {
 			try {
 				final List<BillLine2> partLines = part.lines;
 				printJob(part.job, partLines);
+				printedParts.add(part);
 			} catch (Exception e) {
 				PrintJobType printJobType = part.job.getType();
 				PrinterDriverException error = e instanceof PrinterDriverException ? (PrinterDriverException) e : null;
@@ -175,9 +194,12 @@
 					}
 				}
 				errors.addError(printJobType, error, false);
-				throw errors;
-			}
-		}
+				if (!continueAfterPartFailure(part, error)) {
+					throw errors;
+				}
+			}
+		}
+		return printedParts;
 	}
 
 	public static boolean isKitchenOrder(PrintoutPartModel partModel) {
